The codeless payable-note adapter for old-ECDS notes spreads its routing over ten separate hooks. The five handler classes are named one by one in their own methods. The batch sequence id is read separately in six package-key methods, and only a comment says they must stay identical. Anyone who later changes how batches are split, or which class handles an operation, can easily update one hook and miss the others, and notes in one batch would then be packaged differently per operation. The routing should be defined once, with unchanged results for every operation.

Today the adapter answers the framework's questions through two families of protected hooks. The getXxxImplClass family covers remit accept, remit receive, remit register, remit revocation and note cancel. Each of those methods returns a hard-coded class name, for example AcceptCodelessImpl.class.getName() or CanclePayableCodelessImpl.class.getName(). The package-key family is getDefautPackageKey plus one key hook per operation. Every one of those methods contains the same single statement, notePayableInfo.getBatchSeqId(). The routing decision itself, match, accepts an info only when getIsNewECDS() equals "0".

The weakness is structural rather than a wrong result. The comment on getDefautPackageKey says that the default key and every operation-specific key use the same batch sequence id, and that changing one key alone would split batches differently per operation. That comment is the only thing holding the rule together. The compiler does nothing to enforce it. Six copies of the same expression are an invitation to drift. The same goes for the operation-to-class mapping: it sits in five methods spread through the class, so reading which class handles which operation means scanning the whole file.

I want both facts to be stated once. For the package key, the obvious move is one private method, batchPackageKey, that returns notePayableInfo.getBatchSeqId(). getDefautPackageKey and all five operation key hooks then return its result. The warning in the old comment now belongs on that method. Any change to batching made there applies to every operation at once, so the comment becomes a description of the design instead of a plea to the next maintainer. The old two-line comment inside getDefautPackageKey goes away, because it would otherwise point at "every operation-specific key below" that no longer computes anything itself.

For the handler classes, I use a small private enum, CodelessOperation, nested in the adapter. It has one constant per operation: REMIT_ACCEPT, REMIT_RECEIVE, REMIT_REGISTER, REMIT_REVOCATION and NOTE_CANCLE, each built with its handler class. An implClassName method returns implClass.getName(). Each getXxxImplClass hook becomes a one-line lookup into that table. I keep the "Cancle" spelling in the constant name so that it matches getNoteCancleImplClass and the cancle package. Someone reading the enum beside the hook should see the same word.

I considered the alternatives the code suggests. One is a static Map keyed by operation name. It would need string keys that match the hook names and offer no compile-time check, so the enum is safer and just as short. Another is to fold the package key into the enum as well. Since every operation deliberately uses the same key, a per-constant key method would only suggest that keys may differ, which is exactly what the design forbids. A plain private helper states the intent better. I also leave the hooks themselves in place. They are the abstract base class's contract, and the framework probably calls them by name, so the adapter has to keep implementing all of them.

Keeping the enum private and nested matters for callers. The metadata class registers CodelessNotePayableAdapterImpl.class by its class literal, and nothing changes about the class name, its superclass or any public or protected signature. The enum adds no new public surface. No new imports are needed because the handler classes are already imported for the current getName calls; the same imports now feed the enum constructor arguments.

Behaviour has to stay identical, and it does. Take an info with batch sequence id "B001" and isNewECDS "0". Today match returns true. getRemitAcceptImplClass returns the fully qualified name of AcceptCodelessImpl, and getRemitAcceptPackageKey returns "B001", as do the receive, register, revocation, cancel and default key hooks. After the rework, match is untouched and still returns true. getRemitAcceptImplClass returns CodelessOperation.REMIT_ACCEPT.implClassName(), which is the same AcceptCodelessImpl.class.getName() string, and every key hook returns batchPackageKey(info), which is "B001".

A second case is an info with no batch sequence id, where getBatchSeqId() returns null. Today each key hook returns null. After the rework, batchPackageKey returns null and every hook passes that null through unchanged. I deliberately do not invent a fallback key here. That would change how the framework groups such infos, and nothing in this class tells me what grouping is correct.

The edge cases are few because the logic is pure delegation. The enum constants are built at class initialisation from class literals that already resolve today, so no new failure mode is introduced. The receive hook currently has a stray double space after return, and the accept hook is indented with seven spaces. Both lines are rewritten anyway, so they take the file's normal eight-space indentation and single spacing. match, doBiz, getDeveloper, getBizCode and getBizDesc stay exactly as they are. doBiz and the other two still return null, and the bizDesc resource key is untouched.

The file header also describes this design. It says each getXxxImplClass hook names its class and every package-key hook returns the batch sequence id. The second statement stays true, but it should now say that the hooks share one key function and that the classes come from one routing table. Otherwise the header misleads the next reader about where to change things. I adjust those sentences and keep the remaining claims about match and the null-returning methods word for word.

A test should pin the contract that this rework protects. For one info with a known batch sequence id, it should call getDefautPackageKey and all five operation key hooks and assert that the six results are equal to each other and to getBatchSeqId(). That catches anyone who later edits one hook in isolation. A second test should assert that each getXxxImplClass hook returns the expected handler class name: AcceptCodelessImpl for accept, ReceivePayableCodelessImpl for receive, RegisterImpl for register, RevocationCodelessImpl for revocation and CanclePayableCodelessImpl for cancel. Because the hooks are protected, the test probably needs to live in the same package or use a small subclass.

Finally, a regression check on match is worth keeping alongside. It should assert true for "0" and false for "1", so that nobody mistakes this structural cleanup for a change in which notes reach the codeless path.

@@ -1,9 +1,10 @@
 /*
  * Routes payable-note operations to codeless implementations when the note is on the old ECDS
  * version. match accepts a NotePayableInfo only when its isNewECDS flag is "0". Each
- * getXxxImplClass hook names the class that handles accept, receive, register, revocation or
- * cancel. Every package-key hook returns the batch sequence id, so infos that share a batch
- * sequence id get the same package key for every operation. The adapter makes no bank call itself:
+ * getXxxImplClass hook reads, from one private routing table, the class that handles accept,
+ * receive, register, revocation or cancel. Every package-key hook delegates to one shared key
+ * function that returns the batch sequence id, so infos that share a batch sequence id get the
+ * same package key for every operation. The adapter makes no bank call itself:
  * doBiz, getDeveloper and getBizCode return null.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.payable;
@@ -21,61 +22,90 @@
 
 public class CodelessNotePayableAdapterImpl extends AbstractNotePayablePretreatImpl {
 
+    /**
+     * The codeless operations this adapter routes, each bound to the class that handles it.
+     * Every getXxxImplClass hook reads its class from here, so the routing table lives in one place.
+     */
+    private enum CodelessOperation {
+        REMIT_ACCEPT(AcceptCodelessImpl.class),
+        REMIT_RECEIVE(ReceivePayableCodelessImpl.class),
+        REMIT_REGISTER(RegisterImpl.class),
+        REMIT_REVOCATION(RevocationCodelessImpl.class),
+        NOTE_CANCLE(CanclePayableCodelessImpl.class);
+
+        private final Class<?> implClass;
+
+        CodelessOperation(Class<?> implClass) {
+            this.implClass = implClass;
+        }
+
+        String implClassName() {
+            return implClass.getName();
+        }
+    }
+
     @Override
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo) {
-        // The default key and every operation-specific key below use the same batch sequence id,
-        // so changing one key alone would split batches differently per operation.
+        return batchPackageKey(notePayableInfo);
+    }
+
+    /**
+     * The single package key shared by the default hook and every operation-specific hook.
+     * Infos that share a batch sequence id land in the same package whatever the operation,
+     * and any change to how batches are split belongs here so that all operations follow it.
+     */
+    private String batchPackageKey(NotePayableInfo notePayableInfo) {
         return notePayableInfo.getBatchSeqId();
     }
 
     @Override
     protected String getRemitAcceptImplClass() {
-       return AcceptCodelessImpl.class.getName();
+        return CodelessOperation.REMIT_ACCEPT.implClassName();
     }
 
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return batchPackageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitReceiveImplClass() {
-        return  ReceivePayableCodelessImpl.class.getName();
+        return CodelessOperation.REMIT_RECEIVE.implClassName();
     }
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return batchPackageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitRegisterImplClass() {
-        return RegisterImpl.class.getName();
+        return CodelessOperation.REMIT_REGISTER.implClassName();
     }
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return batchPackageKey(notePayableInfo);
     }
 
     @Override
     protected String getRemitRevocationImplClass() {
-        return RevocationCodelessImpl.class.getName();
+        return CodelessOperation.REMIT_REVOCATION.implClassName();
     }
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return batchPackageKey(notePayableInfo);
     }
 
     @Override
     protected String getNoteCancleImplClass() {
-        return CanclePayableCodelessImpl.class.getName();
+        return CodelessOperation.NOTE_CANCLE.implClassName();
     }
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return batchPackageKey(notePayableInfo);
     }
 
     @Override
